The text builders for rounded buttons, borderless rounded buttons, menu cells and setting cells accept a label but no click listener. These are the items a screen usually expects the user to tap. Today the caller has to open a configuration block just to attach the listener, so the short text-only form is no help for a tappable item. Let these four builders take a `View.OnClickListener` right after the text, with or without a configuration block. The given listener should win over one set inside the block, just as the text does. Existing calls must behave exactly as before.

The builders involved here all follow one shape. They create the view through `ankoView`, run the caller's `init` block on it, and then apply the text. `menuCell(text, init)` ends with `init(); setText(text)`, `settingValueCell(text, init)` ends with `init(); setTitle(text)`, and `borderlessRoundedButton` does the same as `menuCell` with `RoundedButton.TYPE_BORDERLESS` passed to the constructor. The short forms `roundedButton(text)`, `menuCell(text)` and `settingValueCell(text)` only forward an empty block.

The gap is that the text is the only thing a caller can hand over as an argument. A button, a menu row or a setting row is normally there to be tapped, so the listener is nearly as essential as the label. To attach one, the caller must leave the short form and write a block whose only content is `setOnClickListener`. For `borderlessRoundedButton` there is not even a short form to leave, because its comment states that it has no form without `init`.

Take `menuCell(R.string.about)` under the present lines. It becomes `menuCell(R.string.about) {}`, which gives a `MenuCellView` with that text and no listener from the builder. With the new overload, `menuCell(R.string.about, aboutListener)` gives the same view with the same text and `aboutListener` attached. The first call still compiles to exactly what it is today, because the function behind it keeps its body.

My first thought is to accept a Kotlin function of type `(View) -> Unit`, but that does not fit beside the existing overloads. `menuCell(text: Int, init: MenuCellView.() -> Unit)` and a `menuCell(text: Int, onClick: (View) -> Unit)` both compile to a JVM method taking a `ViewManager`, an `int` and a `Function1`, and returning a `MenuCellView`. That is a platform declaration clash. Even without the clash, a trailing lambda after the text would be open to two readings.

`View.OnClickListener` avoids both problems. It is a distinct type on the JVM, so the two-argument form with a listener can sit next to the two-argument form with a block. It is also the type `setOnClickListener` expects, so nothing has to be wrapped. A caller can share one listener between several rows, or pass an object that already implements the interface. The small price is that a caller may have to write `View.OnClickListener { ... }` around a lambda.

Another way out would be a single function with `init` defaulting to an empty lambda. I prefer not to rely on that: default values for inlined function parameters are not supported by every Kotlin version, and these builders already express the optional block as a pair of overloads. Keeping the pair means the new forms read like the ones around them.

Each listener form that takes a block delegates to the matching text form and passes a block that runs `init()` and then `setOnClickListener(listener)`. The alternative is to call `ankoView` again and repeat the constructor and text call. Delegating is better here because the differences between the builders stay in one place: the borderless type argument and the fact that `SettingValueCell` uses `setTitle` are not written out a second time.

Delegation also settles the order. The caller's block runs first, then the listener is attached, then the text is applied by the outer block. Setting the listener and setting the text should be independent of each other, so what matters is that both come after `init`. That gives the listener the same precedence the text already has, which is the rule I would expect a reader of these builders to assume.

A conflicting call shows the rule. With `settingValueCell(R.string.language, a) { setTitle(R.string.other); setOnClickListener(b) }`, the block first sets the other title and listener `b`. Then `a` replaces `b`, and `setTitle(R.string.language)` replaces the other title. The result is the language title with listener `a`. Under the present lines the closest call, `settingValueCell(R.string.language) { setOnClickListener(b) }`, ends with `b`, and it continues to do so.

Two view states deserve a thought. `View.setOnClickListener` makes a view clickable if it is not, so a block that sets `isClickable = false` has that undone when a listener is passed as an argument. That is consistent with the argument winning. `isEnabled = false` is different: attaching a listener does not enable a view, so `borderlessRoundedButton(R.string.cancel, closeListener) { isEnabled = false }` yields a disabled button that holds its listener until the caller enables it.

I make the parameter non-null. A caller without a listener already has the text form, or for the borderless button the text form with a block, so accepting null would only add a second way to say the same thing. I also stop at these four builders. A row such as `menuSwitchCell` probably uses a tap for its own switch, and attaching an outside listener there could interfere with it, so that should be a separate decision.

Existing source must keep resolving as it does. A call such as `menuCell(text) { ... }` has a trailing lambda, and the overload taking a function type matches it directly. Newer Kotlin versions can convert a lambda to a Java interface for Kotlin functions, but they prefer a candidate that needs no conversion, so `init` is still chosen. The parameter name `listener` is safe inside the block as well: it is a local of the enclosing function, just as `text` is in the present `setText(text)` calls.

Some documentation has to follow. The comment on `borderlessRoundedButton` says there is no form without `init`, and this stops being true once a text and a listener are enough. It should say instead that text is always required and that `init` can be left out only together with a listener. The overview comment should mention the listener and its precedence, and `android.view.View` needs an import for the parameter type.

A test should build each of the four views with a text and a listener, call `performClick()`, and check that the listener fires once with that view as its argument. A second case should set a different listener in the block and check that only the argument fires. It is also worth asserting that the label is still applied, that the text-only forms attach nothing, and that a plain trailing lambda still compiles as the `init` block. One thing remains to be checked: whether `MenuCellView` or `SettingValueCell` overrides `setOnClickListener` or contains a child that consumes touches. The new forms make the same call a caller's block can make today, so any such behaviour would be the same either way.

@@ -5,9 +5,13 @@
  * it. Most views get an overload that takes an init block and a shorthand that passes an empty
  * block. Overloads that take text apply it only after init has run. A few builders also forward a
  * presenter, mode, scale or flag to the view's constructor.
+ *
+ * Buttons, menu cells and setting cells can also take a View.OnClickListener right after the text.
+ * It is attached after init has run, so like the text it wins over whatever the block assigned.
  */
 package jp.raltetro.dokonokoapp.view.util
 
+import android.view.View
 import android.view.ViewManager
 
 import jp.raltetro.dokonokoapp.book.view.BookCoverIconImageView
@@ -86,13 +90,47 @@
     return roundedButton(text) {}
 }
 /**
+ * Attaches listener after init, so it replaces any click listener set inside the block. The
+ * parameter is a View.OnClickListener rather than a function type because a (text, function)
+ * shorthand would clash with roundedButton(text, init) on the JVM.
+ */
+inline fun ViewManager.roundedButton(text: Int, listener: View.OnClickListener, init : RoundedButton.() -> Unit) : RoundedButton {
+    return roundedButton(text) {
+        init()
+        setOnClickListener(listener)
+    }
+}
+/**
+ * Forwards to the (text, listener, init) overload with an empty block, so only the text and the
+ * listener are applied.
+ */
+inline fun ViewManager.roundedButton(text: Int, listener: View.OnClickListener) : RoundedButton {
+    return roundedButton(text, listener) {}
+}
+/**
  * Keeps the same init-then-setText order as roundedButton(text, init), but passes
- * RoundedButton.TYPE_BORDERLESS as the second constructor argument. This variant has no form
- * without text and no form without init.
+ * RoundedButton.TYPE_BORDERLESS as the second constructor argument. This variant always needs a
+ * text, and init can be left out only when a listener is given.
  */
 inline fun ViewManager.borderlessRoundedButton(text: Int, init : RoundedButton.() -> Unit) : RoundedButton {
     return ankoView( { RoundedButton(it, RoundedButton.TYPE_BORDERLESS) }) { init(); setText(text) }
 }
+/**
+ * Borderless counterpart of roundedButton(text, listener, init): listener is attached after init
+ * and replaces any click listener set inside the block.
+ */
+inline fun ViewManager.borderlessRoundedButton(text: Int, listener: View.OnClickListener, init : RoundedButton.() -> Unit) : RoundedButton {
+    return borderlessRoundedButton(text) {
+        init()
+        setOnClickListener(listener)
+    }
+}
+/**
+ * Shorthand for a borderless button that needs nothing but its text and its listener.
+ */
+inline fun ViewManager.borderlessRoundedButton(text: Int, listener: View.OnClickListener) : RoundedButton {
+    return borderlessRoundedButton(text, listener) {}
+}
 
 inline fun ViewManager.menuCell() = menuCell() {}
 /**
@@ -110,6 +148,22 @@
 }
 inline fun ViewManager.menuCell(text: Int) : MenuCellView {
     return menuCell(text) {}
+}
+/**
+ * Attaches listener to the cell itself after init, so it replaces any click listener set inside
+ * the block. The text is still applied last by menuCell(text, init).
+ */
+inline fun ViewManager.menuCell(text: Int, listener: View.OnClickListener, init : MenuCellView.() -> Unit) : MenuCellView {
+    return menuCell(text) {
+        init()
+        setOnClickListener(listener)
+    }
+}
+/**
+ * Shorthand for a menu cell that needs nothing but its text and its listener.
+ */
+inline fun ViewManager.menuCell(text: Int, listener: View.OnClickListener) : MenuCellView {
+    return menuCell(text, listener) {}
 }
 
 inline fun ViewManager.menuSwitchCell() = menuSwitchCell() {}
@@ -161,6 +215,23 @@
 inline fun ViewManager.settingValueCell(text:Int) : SettingValueCell {
     return settingValueCell(text) {}
 }
+/**
+ * Attaches listener to the cell itself after init, so it replaces any click listener set inside
+ * the block. As in settingValueCell(text, init), text becomes the title of the cell.
+ */
+inline fun ViewManager.settingValueCell(text: Int, listener: View.OnClickListener, init : SettingValueCell.() -> Unit) : SettingValueCell {
+    return settingValueCell(text) {
+        init()
+        setOnClickListener(listener)
+    }
+}
+/**
+ * Shorthand for a setting cell whose value is filled in later: only the title and the listener are
+ * applied here.
+ */
+inline fun ViewManager.settingValueCell(text: Int, listener: View.OnClickListener) : SettingValueCell {
+    return settingValueCell(text, listener) {}
+}
 
 inline fun ViewManager.booksGridView() = booksGridView() {}
 /**
